If the user submits an access code and the screen is paused before the answer comes back, the answer is lost. This can happen with the power button, an incoming call or a switch to another app. The progress dialog cannot be dismissed, so on return the user is stuck behind a spinner that never closes. They never reach signup or login and never see the error. A result that arrives while the screen is in the background should be kept and acted on as soon as the screen is visible again. A result this screen did not ask for should be ignored.

The fragment learns the outcome of an access-code submit only through a broadcast with the action "BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED". Today that receiver is registered in onResume and unregistered in onPause, together with the network-state receiver. The class comment says outright that broadcasts sent while paused are not handled. The consequence is worse than a missed message. The submit path shows a progress dialog that is made non-cancelable in initializeGuiRelatedVariables, and the only code that dismisses it is the result receiver. If the answer lands while the fragment is paused, nothing will ever dismiss that dialog.

Take a concrete case. The user types "ABC123", taps submit, and presses the home button while the request is in flight. The server accepts the code, so NativeNetworkingManager broadcasts AuthenticationSucceeded. Under the present lines the receiver was unregistered in onPause, so the broadcast goes nowhere. When the user comes back, onResume re-registers the receiver, but the broadcast is already gone. The dialog is still up and cannot be cancelled, and the signup screen never opens. An AuthenticationFailed answer in the same situation is lost too, and the inline validation message never appears.

The network-state receiver is different. Its comment in onResume already explains that the banner is refreshed on resume because network broadcasts sent while paused are missed. Current network state can simply be re-read from NetworkStateManager, so losing those broadcasts is harmless. The authentication result cannot be re-read anywhere this class knows about; it exists only in the broadcast. So the two receivers need different lifetimes, and the single registerBroadcastReceivers / unregisterBroadcastReceivers pair has to be split in two.

I keep the network-state receiver exactly as it is, tied to onResume and onPause. The result receiver moves to the view's lifetime: it is registered at the end of onCreateView and unregistered in a new onDestroyView override. A boolean records whether it is currently registered. onCreateView can run more than once for the same fragment instance when it comes back from the back stack, and onDestroyView could in principle run without a matching registration. Unregistering a receiver that is not registered throws IllegalArgumentException, as the existing comment in unregisterBroadcastReceivers notes, so the flag makes both calls idempotent.

Keeping the receiver alive while paused is only half the fix. Acting on the result immediately while paused is risky. FragmentUtils.openSignupScreen and openLoginScreen probably perform fragment transactions, and those tend to fail after the activity has saved its state. So the receiver decides based on a flag that is true between onResume and onPause. If the screen is resumed, it handles the result at once, as today. If not, it stores the result and a companion boolean, and onResume applies it after the banner refresh. I use an explicit boolean rather than testing the stored enum for null. A missing extra would then still reach the switch and fail the same way it does today, instead of silently looking like "no result" and leaving the dialog up.

I considered two other options the code itself hints at. One is registering in onCreate and unregistering in onDestroy. That would keep the receiver alive even after the view is torn down, when txtVwValidationMessage and the dialog belong to a dead view. The view lifetime matches what the handler touches. The other is asking NativeNetworkingManager on resume whether a request has finished. That would need an API I have no evidence exists, while the broadcast is already the established channel. Sticky broadcasts are out as well; they would change how the sender works, and this change stays inside the fragment.

Widening the receiver's lifetime creates a new risk. A fragment whose view still exists but which is not the active screen now hears every result broadcast. That could be an instance kept underneath another with add, or a second instance, since newInstance overwrites the static field each time. Previously, being paused filtered those out. I therefore track whether this instance actually submitted. The flag is set in onClick just before the dialog is shown, and cleared when the result is handled. A result that arrives while no request is pending is ignored. It most likely belongs to another instance's request, and reacting would open a screen the user did not ask for.

The existing result handling moves unchanged into its own method, handleAuthenticationResult. The live path and the deferred path then run the same code. That method clears the pending flag, dismisses the dialog, and runs the original switch with its four cases and default. The existing comments travel with the cases. The comment about the null extra stays next to the switch, which is still where a null would throw.

onDestroyView also has to deal with a request that is still outstanding when the view goes away, for example when the user navigates back mid-request. The receiver is unregistered, so the answer will never be handled. If a request is pending, the dialog is dismissed there, and the pending and deferred state is cleared. A later view for the same instance then starts clean. Calling super.onDestroyView last keeps the platform teardown after our own cleanup, which still needs getActivity.

A second worked example shows the deferred path. The user submits, the phone rings, and the server answers RequestFailed while the call screen is on top. Under the new lines the receiver is still registered. It sees a pending request and a paused screen, so it stores RequestFailed. When the call ends, onResume sets the resumed flag, registers the network receiver, refreshes the banner, and then applies the stored result. The dialog closes and the long toast appears, leaving the user on this screen to retry. If instead the user taps submit and the answer arrives while the screen is visible, the path is the same as today: immediate handling in onReceive.

Some edge cases need care. A second result for the same request, or a late duplicate, arrives after the pending flag has been cleared and is ignored. If two results arrive while paused, only the last is kept. But the first one received already clears nothing, because clearing happens only on handling. So the pending flag stays true and the later result simply overwrites the stored one, which is the more recent answer. A new submit clears any stale stored result before it starts, so an old answer cannot be applied to a new request. If the fragment is paused and then destroyed without resuming, onDestroyView drops the stored result along with everything else.

Nothing that callers rely on changes. newInstance keeps its signature and still returns an AccessCodeAuthenticationFragment, so FragmentLauncher is unaffected, and type checks against the class still hold. The action strings, the "BROADCAST_PARAM_RESULT" extra and the shared-preference keys in onClick stay as they are. handledNetworkStateChange and afterTextChanged are untouched. The class comment at the top has to be rewritten, because its last sentence describes the old registration scheme and would become false.

A test should pin down several things. A result broadcast received between onPause and onResume is applied exactly once after onResume: the dialog is dismissed and, for AuthenticationSucceeded, the signup screen opens. A result broadcast with no preceding submit leaves the screen untouched. Destroying the view with a request outstanding dismisses the dialog and does not throw on unregistering. It is also worth checking that a pause and resume cycle with no request in flight registers and unregisters the network receiver without touching the result receiver's registration.

@@ -4,8 +4,9 @@
  * device is online. Text edits and network-state broadcasts both re-check these rules. A submit
  * shows a non-cancelable progress dialog and calls NativeNetworkingManager. The result arrives
  * later as a broadcast, which closes the dialog and opens the signup or login screen or shows a
- * message. Receivers are registered in onResume and unregistered in onPause, so broadcasts sent
- * while paused are not handled here.
+ * message. The network-state receiver is registered in onResume and unregistered in onPause. The
+ * result receiver stays registered from onCreateView until onDestroyView, so a result that arrives
+ * while the screen is paused is kept and handled on the next onResume instead of being lost.
  */
 package com.meldavo.nativenetworking.login;
 
@@ -73,6 +74,25 @@
 
 	private MegProcessDialog megProgressDialog;
 
+	/**
+	 * True from a submit until its result is handled; results that arrive while it is false are
+	 * ignored.
+	 */
+	private boolean isAuthenticationPending;
+	/**
+	 * True between onResume and onPause; a result that arrives while it is false is deferred.
+	 */
+	private boolean isScreenResumed;
+	/**
+	 * Set when a result arrives while paused; applied and cleared in onResume.
+	 */
+	private boolean hasDeferredAuthenticationResult;
+	private NetworkingConstants.AccessCodeAuthenticationResult deferredAuthenticationResult;
+	/**
+	 * Keeps the result receiver from being registered or unregistered twice for one view.
+	 */
+	private boolean isResultReceiverRegistered;
+
 	private LinearLayout	layoutNotConnected;
 	private TextView	txtVwNotConnected;
 
@@ -90,6 +110,9 @@
 		initializeGuiRelatedVariables();
 		setupGuiComponents();
 		setupLocalizations();
+		// The result receiver lives as long as the view, so answers that arrive while paused are
+		// not lost.
+		registerAuthenticationResultReceiver();
 
 		return view;
 	}
@@ -101,7 +124,8 @@
 		if (!TextUtils.isEmpty(getTitle()) && !EventsManager.getInstance().isAppLevelLoginEnabled()) {
 			getActivity().setTitle(LocalizationManager.getString(getTitle()));
 		}
-		registerBroadcastReceivers();
+		isScreenResumed = true;
+		registerNetworkStateReceiver();
 
 		// The banner is refreshed here because network broadcasts sent while paused were not
 		// received.
@@ -111,17 +135,35 @@
 		else {
 			layoutNotConnected.setVisibility(View.GONE);
 		}
+
+		// A result that arrived while paused is applied now that screens can be opened again.
+		applyDeferredAuthenticationResult();
 	}
 
 	@Override
 	public void onPause() {
+		isScreenResumed = false;
 		super.onPause();
 		// Hides the keyboard before the screen goes away; the null check covers a pause before any
 		// view was created.
 		if(edtTxtAccessCode != null){
 			Utils.hideKeyBoard(getActivity(), edtTxtAccessCode.getWindowToken());
 		}
-		unregisterBroadcastReceivers();
+		unregisterNetworkStateReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterAuthenticationResultReceiver();
+		// A request still running when the view goes away can no longer be shown here, so its
+		// dialog is closed and any deferred result is dropped.
+		if (isAuthenticationPending) {
+			megProgressDialog.dismissLoadingDialog();
+		}
+		isAuthenticationPending = false;
+		hasDeferredAuthenticationResult = false;
+		deferredAuthenticationResult = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -262,7 +304,10 @@
 		mgr.hideSoftInputFromWindow(edtTxtAccessCode.getWindowToken(), 0);
 		if (v == btnAuthenticate) {
 			// The dialog opens before the request so taps are blocked until the result broadcast
-			// dismisses it.
+			// dismisses it. Any stale deferred result is dropped so it cannot answer this request.
+			isAuthenticationPending = true;
+			hasDeferredAuthenticationResult = false;
+			deferredAuthenticationResult = null;
 			megProgressDialog.showLoadingDialog();
 			clearValidationMessages();
 			performAccessCodeAuthentication();
@@ -304,17 +349,30 @@
 		}
 	}
 
-	private void registerBroadcastReceivers() {
-		// Matched by plain action strings; the result receiver relies on this same action.
-		getActivity().registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED"));
+	private void registerNetworkStateReceiver() {
 		getActivity().registerReceiver(networkStateBroadcastReceiver, new IntentFilter("BROADCAST_NETWORK_STATE_CHANGED"));
 	}
 
-	private void unregisterBroadcastReceivers() {
-		// Each call needs a matching registration from onResume, since unregistering a receiver
-		// that is not registered throws IllegalArgumentException.
+	private void unregisterNetworkStateReceiver() {
+		// Needs the matching registration from onResume, since unregistering a receiver that is
+		// not registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(networkStateBroadcastReceiver);
-		getActivity().unregisterReceiver(broadcastReceiver);
+	}
+
+	private void registerAuthenticationResultReceiver() {
+		if (!isResultReceiverRegistered) {
+			// Matched by plain action string; the result receiver relies on this same action.
+			getActivity().registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED"));
+			isResultReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterAuthenticationResultReceiver() {
+		// The flag keeps this from unregistering twice, which would throw IllegalArgumentException.
+		if (isResultReceiverRegistered) {
+			getActivity().unregisterReceiver(broadcastReceiver);
+			isResultReceiverRegistered = false;
+		}
 	}
 
 	private BroadcastReceiver networkStateBroadcastReceiver = new BroadcastReceiver() {
@@ -329,38 +387,64 @@
 		public void onReceive(Context context, Intent intent) {
 			// Repeats the filter's action check before reading the result extra.
 			if (intent.getAction().equals("BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED")) {
-				megProgressDialog.dismissLoadingDialog();
-				// The switch needs this extra to be present: a missing or null result would throw
-				// NullPointerException on the switch.
+				// A result with no submit from this screen belongs to another request and is
+				// ignored.
+				if (!isAuthenticationPending) {
+					return;
+				}
 				NetworkingConstants.AccessCodeAuthenticationResult result = (NetworkingConstants.AccessCodeAuthenticationResult) intent
 								.getSerializableExtra("BROADCAST_PARAM_RESULT");
-				switch (result) {
-					case AuthenticationSucceeded:
-						// A successful code moves on to account signup.
-						FragmentUtils.openSignupScreen(getActivity(), redirectMeglink);
-						break;
-
-					// An already-activated account gets a short toast and is then sent to login.
-					case AccountAlreadyActivated:
-						displayAccountAlreadyActivatedMessage();
-						FragmentUtils.openLoginScreen(getActivity(), redirectMeglink);
-						break;
-
-					case AuthenticationFailed:
-						// The inline message stays until the next submit clears it.
-						displayAuthenticationFailureValidationMessage();
-						break;
-
-					case RequestFailed:
-						// A request failure gets a long toast and leaves the user on this screen
-						// to retry.
-						displayCommunicationFailureMessage();
-						break;
-
-					default:
-						break;
+				if (isScreenResumed) {
+					handleAuthenticationResult(result);
+				}
+				else {
+					// Screens cannot safely be opened while paused, so the result waits for
+					// onResume.
+					deferredAuthenticationResult = result;
+					hasDeferredAuthenticationResult = true;
 				}
 			}
 		}
 	};
+
+	private void applyDeferredAuthenticationResult() {
+		if (hasDeferredAuthenticationResult) {
+			NetworkingConstants.AccessCodeAuthenticationResult result = deferredAuthenticationResult;
+			hasDeferredAuthenticationResult = false;
+			deferredAuthenticationResult = null;
+			handleAuthenticationResult(result);
+		}
+	}
+
+	private void handleAuthenticationResult(NetworkingConstants.AccessCodeAuthenticationResult result) {
+		isAuthenticationPending = false;
+		megProgressDialog.dismissLoadingDialog();
+		// The switch needs the result extra to be present: a missing or null result would throw
+		// NullPointerException on the switch.
+		switch (result) {
+			case AuthenticationSucceeded:
+				// A successful code moves on to account signup.
+				FragmentUtils.openSignupScreen(getActivity(), redirectMeglink);
+				break;
+
+			// An already-activated account gets a short toast and is then sent to login.
+			case AccountAlreadyActivated:
+				displayAccountAlreadyActivatedMessage();
+				FragmentUtils.openLoginScreen(getActivity(), redirectMeglink);
+				break;
+
+			case AuthenticationFailed:
+				// The inline message stays until the next submit clears it.
+				displayAuthenticationFailureValidationMessage();
+				break;
+
+			case RequestFailed:
+				// A request failure gets a long toast and leaves the user on this screen to retry.
+				displayCommunicationFailureMessage();
+				break;
+
+			default:
+				break;
+		}
+	}
 }
